The rain wetness tests poll for up to 600 ticks until blocks report wet. When that never happens, they carry on and fail later with misleading messages about colours or factors. Two tests also assume they start dry without clearing wetness first.

Several behaviours have no coverage:
- the stone roof block, which is itself open to the sky, is never checked;
- a roof well above the block is not shown to keep the rain off;
- turning the wetness option off mid-rain is not shown to dry blocks at once and keep them dry;
- urns are never shown at full brightness in dry weather.

Please add these checks and make a rain timeout fail clearly.

Three tests repeat the same rain loop. Each one sets the rain level to 1, then ticks at most 600 times or until `BlockWetness.wet()` turns true, and then reads results. Nothing checks that the flag actually turned true.

If wetness never arrives, for example because the option stayed off or the step never advanced, the loop ends quietly. The next assertion then fails with a message like "rained on" or "rained on: 255". That reads as a darkening bug, not as "it never started raining on these blocks". The header comment even admits this: it says the tests tick "until BlockWetness.wet() reports true or 600 ticks pass, then reads the results".

I want one helper that starts the rain, polls in the same way, and then asserts `wet()` with its own message, "still dry after 600 ticks of rain". All three loops go through it. This is stricter than before: each test now fails at the point where the real problem is.

I am keeping the 600-tick cap and the early exit as they are. Only the missing assertion is new. The rain level is now set inside the helper, so every call sits inside the `try`. The `finally` blocks that reset the rain level still run even if the helper's own assertion fails.

The file already hints at an order dependency. The terrain test calls `dry()` first "because an earlier test may have left blocks wet". The first test and the block-entity test do not. The first test asserts a factor of exactly 1 in "dry weather" before any rain. If it happened to run after a test that left wetness behind, that check would fail for reasons unrelated to the test. JUnit does not promise method order, so I add `dry()` at the start of both. The first test also gets `dry()` in its `finally`, as the later tests already have, so it stops leaving wet blocks behind.

The placement of urns is written out three times with the full `setBlockAndUpdate(pos, StartedHost.withBlockEntity(URN).defaultBlockState())` call. A small helper makes the block-entity tests read like the terrain ones. Since I am adding more urn checks, it is worth having now.

Next, the gaps in coverage. Three of the four tests build a stone block three above the roofed position, and that roof is itself a stone block with open sky above it. So in rain its top should wet just like the open block's. Asserting this costs nothing and tells us the roofed block is dry because something is above it, not because of its coordinates.

At the factor level, I assert that the roof's `UP` factor is below 1 and its `DOWN` factor is exactly 1. That matches the existing "bottoms never wet" check. In the terrain test, I assert that the roof's top is drawn with the same red as the open block.

The expected value in the terrain test is computed once as `(int) (BlockWet.factor(BlockWetness.wetStep(), true) * 255F)`. For a factor of 0.7 that is 178, and I compare both the open block and the roof against it. The roof at y 66 lies in the same column as the roofed block. The existing comment says the step turn marks the sections of the nearest columns for meshing, so I expect its mesh to be rebuilt along with the others. That still has to hold when the test runs.

The block-entity test checks an urn in rain, but never shows that both urns start at full red. A test that only asserts "open is below 255" cannot tell wet darkening apart from a renderer that is always dark. So I add a dry-weather frame before the rain with two assertions. They rely on the renderer registered in the static block, which uses colour -1 so every channel reads 255: `topRed(open)` is 255 and `topRed(roofed)` is 255. With the urns at y 64, `topRed` looks on the plane at y 65, which is where the renderer puts its top corners after the pose transform.

I leave the loose "below 255" check for the wet urn alone. The block-entity path may darken by a different rule than terrain. Pinning an exact value there would be a guess, and loosening it is off the table.

For the roof distance, the current tests only ever use a roof three blocks up. A rain check that only scanned a few blocks overhead would pass them all. A new test puts the roof twelve blocks above a floor block at its own coordinates (1160–1165). It asserts that the open block wets and the roofed one keeps a factor of 1. This probably matches how the wetness test decides exposure, through sky visibility or the rain heightmap. If it does not, the test shows the gap plainly instead of hiding it.

Another new test covers the config option. `dry()` rests on a claim stated in its own comment: "Wetness drops at once while the config turns it off", and one tick with the option off is enough. Nothing checks that directly. The new test:

- wets a floor block at 1140–1145 through the helper and asserts its factor is below 1;
- while it is still raining, turns `RAIN_WETS_BLOCKS` off and ticks once;
- asserts that `wet()` is false and the open block's factor is exactly 1;
- ticks 100 more times with the rain still falling and checks both again, so it pins the "while" part too: rain with the option off does not build up wetness again.

Its `finally` turns the option back on before stopping the rain and calling `dry()`, so later tests start in the usual state even when an assertion fails halfway. For one input, an open stone top at (1141, 63, 1101) would otherwise be wet: it reads a factor below 1 after the helper, and exactly 1 after one tick with the option off.

The last test, about the frame's own buffers, keeps its identity assertion and only switches to the urn helper.

The header comment describes the polling and the "three above" layout as if they held for every test. I rewrite it: the rain now fails the test if `wet()` is still false after 600 ticks, and the layout sentence applies to most tests rather than each one. That keeps the comment true for the two new tests, one of which has no roof and one of which has it twelve up.

@@ -1,10 +1,11 @@
 /*
  * Tests that rain darkens the tops of blocks and block entities that are open to the sky, and
  * leaves roofed ones at full brightness. Each test checks either the wetness factor or the red of
- * the vertices a frame draws. Each test builds at its own coordinates, with a stone block three
- * above the roofed position, and moves the player nearby. It turns the rain on and ticks until
- * BlockWetness.wet() reports true or 600 ticks pass, then reads the results. The rain level is
- * reset in finally blocks, and dry() clears wetness so the next test starts dry. A renderer
+ * the vertices a frame draws. Each test builds at its own coordinates, most with a stone block
+ * three above the roofed position, and moves the player nearby. It turns the rain on and ticks
+ * until BlockWetness.wet() reports true, failing if 600 ticks pass first, then reads the results.
+ * The rain level is reset in finally blocks, and dry() clears wetness at the start and end of each
+ * test so no test depends on the order they run in. A renderer
  * registered once for the urn type records the buffer source each urn was handed.
  */
 package dev.pridaria.flow.client;
@@ -61,6 +62,23 @@
         // later rain can wet blocks again.
         HOST.client.tick(1);
         BloodMarksConfig.RAIN_WETS_BLOCKS.set(true);
+    }
+
+    /**
+     * Starts the rain and ticks until BlockWetness.wet() reports true, failing when 600 ticks pass
+     * first, so a test never reads its results from blocks that never got wet.
+     */
+    private static void rainUntilWet() {
+        HOST.level.setRainLevel(1F);
+        // Polls for the wet flag instead of waiting a fixed time, stopping on the first tick it
+        // turns true.
+        for (int i = 0; i < 600 && !BlockWetness.wet(); i++) HOST.client.tick(1);
+        assertTrue(BlockWetness.wet(), "still dry after 600 ticks of rain");
+    }
+
+    /** Sets an urn at this position, drawn by the urn renderer registered above. */
+    private static void urn(BlockPos pos) {
+        HOST.level.setBlockAndUpdate(pos, StartedHost.withBlockEntity(URN).defaultBlockState());
     }
 
     /** The red of the last frame's solid vertices on the top of this block: the brightest there (its sides are shaded darker). */
@@ -92,6 +110,8 @@
 
     @Test
     void blocksOpenToTheRainWetAndRoofedOnesStayDry() {
+        // Called first because an earlier test may have left blocks wet.
+        dry();
         BlockState stone = ClientWorld.stone().defaultBlockState();
         ClientWorld.floor(stone, 1100, 63, 1100, 6);
         BlockPos open = new BlockPos(1101, 63, 1101), roofed = new BlockPos(1104, 63, 1104);
@@ -100,17 +120,19 @@
         HOST.player.setPos(1102, 64, 1102);
         HOST.client.tick(1);
         assertEquals(1F, BlockWetness.factor(ClientWorld.level(), stone, open, Direction.UP), "dry weather");
-        HOST.level.setRainLevel(1F);
-        try {
-            // Polls for the wet flag instead of waiting a fixed time, stopping on the first tick
-            // it turns true.
-            for (int i = 0; i < 600 && !BlockWetness.wet(); i++) HOST.client.tick(1);
+        try {
+            rainUntilWet();
             assertTrue(BlockWetness.factor(ClientWorld.level(), stone, open, Direction.UP) < 1F, "rained on");
             assertEquals(1F, BlockWetness.factor(ClientWorld.level(), stone, roofed, Direction.UP), "under a roof");
             assertEquals(1F, BlockWetness.factor(ClientWorld.level(), stone, open, Direction.DOWN), "bottoms never wet");
+            // The roof is itself a stone block open to the sky, so its top wets like any other
+            // while its underside, over the roofed block, stays dry.
+            assertTrue(BlockWetness.factor(ClientWorld.level(), stone, roofed.above(3), Direction.UP) < 1F, "the roof itself");
+            assertEquals(1F, BlockWetness.factor(ClientWorld.level(), stone, roofed.above(3), Direction.DOWN), "the roof's underside");
         } finally {
             // Kept in finally so a failed assertion still stops the rain before other tests run.
             HOST.level.setRainLevel(0F);
+            dry();
         }
     }
 
@@ -129,15 +151,18 @@
         HOST.client.frame(0F);
         assertEquals(255, topRed(open), "dry weather");
         assertEquals(255, topRed(roofed), "dry weather, under a roof");
-        HOST.level.setRainLevel(1F);
         try {
             // The tick the step turns marks the sections of the nearest columns for meshing.
-            for (int i = 0; i < 600 && !BlockWetness.wet(); i++) HOST.client.tick(1);
+            rainUntilWet();
             HOST.client.frame(0F);
             assertEquals(255, topRed(roofed), "under a roof");
             // The expected red is the factor for the current wet step scaled by 255 and truncated:
             // a factor of 0.7 gives (int) 178.5 = 178.
-            assertEquals((int) (BlockWet.factor(BlockWetness.wetStep(), true) * 255F), topRed(open), "rained on");
+            int wet = (int) (BlockWet.factor(BlockWetness.wetStep(), true) * 255F);
+            assertEquals(wet, topRed(open), "rained on");
+            // The roof stands in the roofed block's column and is open to the sky, so its top is
+            // drawn as dark as the open block's.
+            assertEquals(wet, topRed(roofed.above(3)), "the roof itself");
         } finally {
             HOST.level.setRainLevel(0F);
             // Dries after the rain stops, so the wet state does not carry into the next test.
@@ -147,18 +172,25 @@
 
     @Test
     void aBlockEntityOpenToTheRainIsDrawnDarkerOnItsWetTopThanOneUnderARoof() {
+        // Called first because an earlier test may have left blocks wet.
+        dry();
         BlockState stone = ClientWorld.stone().defaultBlockState();
         ClientWorld.floor(stone, 1120, 63, 1100, 6);
         BlockPos open = new BlockPos(1121, 64, 1101), roofed = new BlockPos(1124, 64, 1104);
         // Urns are set at y 64, one above the floor, and are drawn by the urn renderer registered
         // above.
-        HOST.level.setBlockAndUpdate(open, StartedHost.withBlockEntity(URN).defaultBlockState());
-        HOST.level.setBlockAndUpdate(roofed, StartedHost.withBlockEntity(URN).defaultBlockState());
+        urn(open);
+        urn(roofed);
         HOST.level.setBlockAndUpdate(roofed.above(3), stone);
         HOST.player.setPos(1122, 64, 1102);
-        HOST.level.setRainLevel(1F);
-        try {
-            for (int i = 0; i < 600 && !BlockWetness.wet(); i++) HOST.client.tick(1);
+        HOST.client.tick(1);
+        // Before the rain both urns draw their white tops undarkened, so a darker open urn later
+        // comes from the rain and not from the renderer.
+        HOST.client.frame(0F);
+        assertEquals(255, topRed(open), "dry weather");
+        assertEquals(255, topRed(roofed), "dry weather, under a roof");
+        try {
+            rainUntilWet();
             HOST.client.frame(0F);
             assertEquals(255, topRed(roofed), "under a roof");
             // Only requires the open urn to be darker than full red, not an exact value.
@@ -173,7 +205,7 @@
     void inDryWeatherABlockEntityIsDrawnIntoTheFramesOwnBuffers() {
         dry();
         BlockPos pos = new BlockPos(1126, 64, 1106);
-        HOST.level.setBlockAndUpdate(pos, StartedHost.withBlockEntity(URN).defaultBlockState());
+        urn(pos);
         HOST.player.setPos(1122, 64, 1102);
         HOST.client.tick(1);
         HOST.client.frame(0F);
@@ -181,4 +213,51 @@
         // checked by identity.
         assertSame(Minecraft.getInstance().renderBuffers().bufferSource(), HANDED.get(pos));
     }
+
+    @Test
+    void aRoofFarAboveKeepsTheRainOffAsWellAsANearOne() {
+        dry();
+        BlockState stone = ClientWorld.stone().defaultBlockState();
+        ClientWorld.floor(stone, 1160, 63, 1100, 6);
+        BlockPos open = new BlockPos(1161, 63, 1101), roofed = new BlockPos(1164, 63, 1104);
+        // The roof stands twelve blocks up, well beyond the three the other tests use.
+        HOST.level.setBlockAndUpdate(roofed.above(12), stone);
+        HOST.player.setPos(1162, 64, 1102);
+        HOST.client.tick(1);
+        try {
+            rainUntilWet();
+            assertTrue(BlockWetness.factor(ClientWorld.level(), stone, open, Direction.UP) < 1F, "rained on");
+            assertEquals(1F, BlockWetness.factor(ClientWorld.level(), stone, roofed, Direction.UP), "under a high roof");
+        } finally {
+            HOST.level.setRainLevel(0F);
+            dry();
+        }
+    }
+
+    @Test
+    void turningTheOptionOffInTheRainDriesBlocksAtOnceAndKeepsThemDry() {
+        dry();
+        BlockState stone = ClientWorld.stone().defaultBlockState();
+        ClientWorld.floor(stone, 1140, 63, 1100, 6);
+        BlockPos open = new BlockPos(1141, 63, 1101);
+        HOST.player.setPos(1142, 64, 1102);
+        HOST.client.tick(1);
+        try {
+            rainUntilWet();
+            assertTrue(BlockWetness.factor(ClientWorld.level(), stone, open, Direction.UP) < 1F, "rained on");
+            // The rain keeps falling; only the option changes.
+            BloodMarksConfig.RAIN_WETS_BLOCKS.set(false);
+            HOST.client.tick(1);
+            assertFalse(BlockWetness.wet(), "one tick after the option is turned off");
+            assertEquals(1F, BlockWetness.factor(ClientWorld.level(), stone, open, Direction.UP), "option off, still raining");
+            for (int i = 0; i < 100; i++) HOST.client.tick(1);
+            assertFalse(BlockWetness.wet(), "a hundred ticks of rain with the option off");
+            assertEquals(1F, BlockWetness.factor(ClientWorld.level(), stone, open, Direction.UP), "option off, long rain");
+        } finally {
+            // The option goes back on first, so a failed assertion leaves the usual setting behind.
+            BloodMarksConfig.RAIN_WETS_BLOCKS.set(true);
+            HOST.level.setRainLevel(0F);
+            dry();
+        }
+    }
 }
